When the request for saved filter preferences fails or comes back without data, the panel does nothing with the outcome. A list or an empty result from an earlier load is not put back together with its bottom bar, and the list no longer follows outside selections. A result that arrives after the panel was hidden still shows the bottom bar and starts following outside selections. Repeated loads while shown also stack up duplicate followers.

What the panel displays and follows should match the last successful load and whether it is shown. Preselection announcements must stay as they are.

I start with what happens when a request ends. getPreferenceDataList runs the Retrofit call on the IO scope, and only a non-null respData reaches handleData on the main thread. A null body or a null respData falls through the safe-call chain and nothing happens. An exception is written to the log and nothing else happens. In both cases the views stay exactly as they were while the request was running.

That would be harmless if the views were already complete at that moment, but on a second showing they are not. hide removes every observer this owner has on categoryEventCopy, and the only place that registers one again is the non-empty branch of handleData. hide probably also takes the bottom bar and the empty view away, because handleData makes them visible again after each response. So a failed reload leaves the panel without the parts that only handleData restores.

The opposite problem exists for a late success. handleData never asks whether the panel is still shown. If the user hides the panel while the request is in flight, hide removes the observers first, and then the response makes the bottom bar visible and registers a new observer. The hidden panel now follows outside selections, and nothing drops that observer until a later hide that actually runs.

There is a third, smaller consequence of the same structure. Each non-empty response calls observe with a new Observer instance. Two loads during one showing therefore leave two observers on the event, and one outside selection redraws the whole list twice.

All three come from one cause: handleData mixes the data of a response with the question of what the panel may display right now. I want to separate them. handleData keeps filling the adapter, setting the text colour, binding the bottom click listener and announcing a preselection. It also records the kind of result in loadedContent, which is NONE, EMPTY or LIST. A new function, renderContent, then derives the visibilities and the observing from loadedContent and getIsShown().

With that split, failure needs no special display logic. A failed request does not touch loadedContent, so calling renderContent brings back whatever the last successful request produced. The adapter still holds those items, and the bottom click listener is still the one bound to that response, so nothing has to be stored a second time. I prefer this to keeping the last HeroPreferenceListVo and passing it to handleData again, because handleData would then handle the preselection on the basis of old data and clear needPreselect.

I also considered showing the empty view whenever a request fails. That would tell the user that there are no saved preferences when the truth is that we do not know. If no request has succeeded yet, loadedContent is NONE and renderContent returns at once, so the first failure looks the same as it does today. A proper error text would need a layout and wording of its own, and I leave that out.

Take a concrete case. The first request returns p1 and p2, the user hides the panel and shows it again, and the second request has a null respData. Under the present lines the let block is skipped, no observer is registered, and an outside selection of "p2" leaves adapter.preId as it was. Under the new lines loadedContent is still LIST, so ryPreference and bottom become VISIBLE and observeSelection registers the observer. The same outside selection then sets preId to "p2" and redraws the list.

Now the late response. The user hides the panel before a response with p1 and p2 arrives. Today bottom becomes VISIBLE and an observer is registered after hide has removed the others. With the new lines loadedContent becomes LIST and ryPreference becomes VISIBLE, as it does now, but renderContent returns at the getIsShown() check. The bottom bar and the empty view are left alone, and nothing is observed.

The preselection deliberately stays independent of that check. Other parts of the program may be waiting for the announcement even if the panel has been hidden in the meantime, so handleData still posts the matching name, or "" when the list is empty or the id is not found. A blank preId with a non-empty list still posts nothing. A failed request posts nothing and leaves needPreselect as it is, so the next successful load can still deal with it.

For duplicate observing I use a flag, isObservingSelection, which observeSelection sets after it has registered and hide clears next to removeObservers. Calling removeObservers before each observe would also work, but it would drop any other observer the same owner has on this event in the middle of a showing. If no lifecycle owner is found, the flag stays false, so a later render can try again. One effect still has to be checked: if the event replays its latest value to new observers, a reload during the same showing no longer triggers that replay. The observer that is already registered has probably received the value by then, unless the list was empty at that moment.

Cancellation needs some care because the catch block now does view work. The catch takes every Exception, and that includes the one raised when the scope is cancelled. In a cancelled scope withContext throws before its block runs, so renderContent does not touch the views of a destroyed owner. The finally block still resets isDataLoading in that case. The log call and its text do not change.

Callers should not have to change. The click listeners take the panel, call hide or onAction, and receive the response data, and all of that keeps its shape. FilterPreferencePanelLifecycleObserver cancels panel.scope, which also stays as it is. The comments on the request function, in hide and at the top of the file describe the old behaviour, so I bring them up to date.

Tests should pin down the combinations of outcome and shown state. A success followed by a failed reload must show the list and the bottom bar again and react to an outside selection, and an earlier empty result must bring the empty view back. A failure with no earlier success must leave the visibilities untouched. A response after hide must leave the bottom bar alone and register no observer, yet still announce a pending preselection. Finally, two successful loads in one showing must cause a single redraw for each outside selection.

@@ -2,7 +2,8 @@
  * A slide-in filter panel that lists saved filter preferences fetched over the network. Showing it
  * starts a background request guarded by a loading flag, and the result is applied on the main
  * thread. That step fills or empties the list, may announce a preselected entry through
- * SkuFilterEvents, and starts observing outside selection events. Hiding runs the slide-out
+ * SkuFilterEvents, and, if the panel is still shown, starts observing outside selection events. A
+ * failed request brings back the content of the last successful one. Hiding runs the slide-out
  * animation and drops those observers. A lifecycle observer added on attach cancels the coroutine
  * scope when the owner is destroyed.
  */
@@ -67,29 +68,48 @@
     // 是否需要根据已有筛选数据，在列表自动选中
     internal var needPreselect = false
 
+    private enum class LoadedContent { NONE, EMPTY, LIST }
+
+    /**
+     * What the last successful request returned. A failed request leaves it alone, so
+     * renderContent can bring that content back.
+     */
+    private var loadedContent = LoadedContent.NONE
+
+    // 是否已监听外部选中事件，防止重复监听
+    private var isObservingSelection = false
+
     init {
         binding = LayoutFilterPreferenceBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
     /**
-     * Runs the Retrofit call synchronously on an IO thread; a null body or respData skips
-     * handleData without any message, and exceptions are only logged.
+     * Runs the Retrofit call synchronously on an IO thread. A null body or respData and an
+     * exception all count as a failed request: there is no message, but the content of the last
+     * successful request is shown again.
      */
     private fun getPreferenceDataList() {
         scope.launch {
             try {
-                RetrofitManager.obtainService(ClueFilterApi::class.java)
+                val data = RetrofitManager.obtainService(ClueFilterApi::class.java)
                         .queryHallFilterCluePreferenceList()
                         .execute()
                         .body()
                         ?.respData
-                        ?.let {
-                            withContext(Dispatchers.Main) {
-                                handleData(it)
-                            }
-                        }
+                withContext(Dispatchers.Main) {
+                    if (data == null) {
+                        renderContent()
+                    } else {
+                        handleData(data)
+                    }
+                }
             } catch (e: Exception) {
                 Logger2.log(20, "获取我的筛选列表异常：${e.message}")
+                // In a cancelled scope this throws before renderContent runs, so the views of a
+                // destroyed owner are left alone.
+                withContext(Dispatchers.Main) {
+                    renderContent()
+                }
             } finally {
                 // Cleared on success and on failure, so the next loadDataIfNeeded can start a new
                 // request only after this one ends.
@@ -151,8 +171,9 @@
         // 移除监听
         ViewTreeLifecycleOwner.get(this)?.run {
             // Removes every observer this owner has on the event, including the one added in
-            // handleData, so show and hide cycles don't accumulate them.
+            // observeSelection, so show and hide cycles don't accumulate them.
             SkuFilterEvents.categoryEventCopy.removeObservers(this)
+            isObservingSelection = false
         }
     }
 
@@ -181,9 +202,7 @@
             binding.tvManager.setTextColor(Color.parseColor("#FFD8D8D8"))
             adapter.setNewData(emptyList())
             binding.bottom.setOnClickListener(null)
-            binding.empty.visibility = View.VISIBLE
-            binding.ryPreference.visibility = View.GONE
-            binding.bottom.visibility = View.VISIBLE
+            loadedContent = LoadedContent.EMPTY
             // 如果需要事先选择指定项
             if (needPreselect) {
                 // 只候进行一次后，就不需要再找了
@@ -194,8 +213,7 @@
         } else {
             binding.tvManager.setTextColor(Color.parseColor("#FF4257EF"))
             adapter.setNewData(data.cluePreferenceList)
-            binding.ryPreference.visibility = View.VISIBLE
-            binding.bottom.visibility = View.VISIBLE
+            loadedContent = LoadedContent.LIST
 
             // 如果需要事先选择指定项
             if (needPreselect) {
@@ -218,22 +236,53 @@
 
             // 绑定事件
             binding.bottom.setOnClickListener(PreferenceDataClickListener(this, data))
-
-            // 添加从外部选中指定项事件
-            ViewTreeLifecycleOwner.get(this)?.run {
-                // Ignored while the list is empty; otherwise null becomes "" and the whole list is
-                // redrawn to show the new selection.
-                SkuFilterEvents.categoryEventCopy.observe(this, Observer {
-                    if (adapter.data.isEmpty()) {
-                        return@Observer
-                    }
-                    // 通知选中对应的项
-                    adapter.preId = it ?: ""
-                    adapter.notifyDataSetChanged()
-                })
-            }
             // 只候进行一次后，就不需要再找了
             needPreselect = false
+        }
+        renderContent()
+    }
+
+    /**
+     * Runs on the main thread. Makes the views match loadedContent; before the first successful
+     * request there is nothing to render.
+     */
+    private fun renderContent() {
+        if (loadedContent == LoadedContent.NONE) {
+            return
+        }
+        val isEmpty = loadedContent == LoadedContent.EMPTY
+        binding.ryPreference.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // 面板已隐藏时，不显示底部栏，也不监听外部事件
+        if (!getIsShown()) {
+            return
+        }
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.bottom.visibility = View.VISIBLE
+        if (!isEmpty) {
+            observeSelection()
+        }
+    }
+
+    /**
+     * Registers at most one observer per showing; hide drops it again.
+     */
+    private fun observeSelection() {
+        if (isObservingSelection) {
+            return
+        }
+        // 添加从外部选中指定项事件
+        ViewTreeLifecycleOwner.get(this)?.run {
+            // Ignored while the list is empty; otherwise null becomes "" and the whole list is
+            // redrawn to show the new selection.
+            SkuFilterEvents.categoryEventCopy.observe(this, Observer {
+                if (adapter.data.isEmpty()) {
+                    return@Observer
+                }
+                // 通知选中对应的项
+                adapter.preId = it ?: ""
+                adapter.notifyDataSetChanged()
+            })
+            isObservingSelection = true
         }
     }
 
